The default orientation-to-angle table is written out twice: once in the animated turn and once in the immediate rotation. The two copies must agree, since the animation's comment promises the same mapping, but nothing keeps them in step. Any tweak to one can quietly diverge from the other. The default mapping should exist in one place, with behaviour unchanged for every input.

Both animation() and the default branch of rotation() run the same six-way chain to turn an incoming degree into a target angle. A 270 that follows a prevDegree of 0 gives -180, and a 0 that follows 180 gives 360. Otherwise 0 and 90 give 0, and 180 and every other value give 180. The animation's doc comment says it is the same mapping as the default table in rotation(), but that is only a promise made in prose. Someone who adjusts one chain, for example to make 90 rest at 180 for a new layout, has to remember to find the other copy. If they forget, the animated and immediate paths stop landing on the same angle.

I want the table in a single private method that takes the incoming degree and reads prevDegree, and both callers should use it. It has to read prevDegree itself and not take it as a parameter, because both callers consult the field at the same moment, before they update it. This way each call site keeps its own follow-up unchanged. animation() still builds the RotateAnimation from prevDegree to the result and then folds 360 to 0 and -180 to 180 before storing. rotation() still calls setRotation with the unfolded value and stores it raw. The ccw and axis-right alternate table stays inline in rotation(), because it is a different mapping with only one user. Putting it behind a shared method would hide that it differs, not remove a duplicate.

Inside the helper, the 0 and 90 cases can share one return of 0. The explicit 180 case and the final else can also collapse, since both give 180. The order of the checks has to stay as it is: the two wrap checks come before the plain 0 check, or 0 after 180 would return 0 instead of 360. The comment in rotation's else branch gets shorter because the table is now described on the helper. I keep the remark that setRotation draws -180 and 360 the same as 180 and 0, because that remark is about rotation's use of the result. The animation's comment should no longer say "same mapping as rotation()", because the sharing is now structural.

Here are some worked values. With prevDegree 0 and deg 270, the old chains and the helper all give -180, so rotation() sets -180 and animation() animates 0 to -180 and stores 180. With prevDegree 180 and deg 0, every path gives 360. With prevDegree -180 and deg 0, the wrap check fails and the plain branch gives 0, as before. A value such as 45 falls through to 180 both before and after.

A test should drive each path through the sequences 0→270, 180→0, 270-after-0 followed by 0, and an off-table value like 45. It should pin the rotation property and prevDegree after each step, and it should also pin that the ccw plus axis-right layout still uses its own table.

@@ -54,25 +54,28 @@
     }
 
     /**
-     * Same mapping as the default table in rotation(). It animates from prevDegree and then folds
+     * Default table shared by animation() and rotation(): 0 and 90 rest at 0, and 180 and other
+     * values rest at 180. The wrap cases give -180 for 270 after 0 and 360 for 0 after 180.
+     * Reads prevDegree but does not change it.
+     */
+    private float defaultTargetDegree(float deg) {
+        if (deg == 270.0f && prevDegree == 0.0f) {
+            return -180.0f;
+        } else if (deg == 0.0f && prevDegree == 180.0f) {
+            return 360.0f;
+        } else if (deg == 0.0f || deg == 90.0f) {
+            return 0.0f;
+        }
+        return 180.0f;
+    }
+
+    /**
+     * Animated form of the default table. It animates from prevDegree and then folds
      * 360 to 0 and -180 to 180 before storing the result.
      */
     private void animation(float deg) {
-        float targetDegree = deg;
+        float targetDegree = defaultTargetDegree(deg);
         View target = getChildAt(0);
-        if (deg == 270.0f && prevDegree == 0.0f) {
-            targetDegree = -180.0f;
-        } else if (deg == 0.0f && prevDegree == 180.0f) {
-            targetDegree = 360.0f;
-        } else if (deg == 0.0f) {
-            targetDegree = 0.0f;
-        } else if (deg == 90.0f) {
-            targetDegree = 0.0f;
-        } else if (deg == 180.0f) {
-            targetDegree = 180.0f;
-        } else {
-            targetDegree = 180.0f;
-        }
 
         RotateAnimation da = new RotateAnimation(prevDegree, targetDegree, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         da.setInterpolator(new LinearInterpolator());
@@ -112,22 +115,9 @@
                 targetDegree = 0.0f;
             }
         } else {
-            // Default table: 0 and 90 rest at 0, and 180 and other values rest at 180. The wrap
-            // cases give -180 for 270 after 0 and 360 for 0 after 180, which setRotation draws the
-            // same as 180 and 0.
-            if (deg == 270.0f && prevDegree == 0.0f) {
-                targetDegree = -180.0f;
-            } else if (deg == 0.0f && prevDegree == 180.0f) {
-                targetDegree = 360.0f;
-            } else if (deg == 0.0f) {
-                targetDegree = 0.0f;
-            } else if (deg == 90.0f) {
-                targetDegree = 0.0f;
-            } else if (deg == 180.0f) {
-                targetDegree = 180.0f;
-            } else {
-                targetDegree = 180.0f;
-            }
+            // Default table; its wrap results -180 and 360 are drawn by setRotation the same as
+            // 180 and 0.
+            targetDegree = defaultTargetDegree(deg);
         }
 
         target.setRotation(targetDegree);
